Tapping a membership level row feels heavier than it should. Every tap walks the whole level list to clear flags and then makes the list rebuild every row, even though only two rows change: the one losing the mark and the one gaining it. The level list sits in a list view that probably measures and draws all of its rows, so each tap costs work in proportion to the number of levels. A tap on the row that is already selected redoes all of it for no visible change. Selecting a level should only touch the rows whose state actually changes, and the chosen type and single-selection behaviour must stay exactly as they are.

Today the item click listener, installed after a successful level query, does three things on every tap. It loops over the captured `list` and calls `setSelect(false)` on each `LevelInfo`. It marks the tapped position and copies its type into `str_memberType`. Then it calls `memberLevelAdapter.notifyDataSetChanged()`. The result is correct, since exactly one row ends up selected, but the notify tells the list that everything may have changed. The list then asks the adapter for a fresh view for each row it shows. The list is a `SubListView`, which is probably the non-scrolling kind that lays out all rows at full height, so each tap likely rebinds every level row and not just the visible ones.

Only two rows really change on a tap: the previously selected one and the newly tapped one. If I keep track of which position is currently marked, a tap only needs to clear that one flag, set the new one, and redraw those two rows. The loop and the full rebuild become unnecessary after the first tap.

To remember the mark I want a plain int field, `selectedLevelPosition`, starting at -1. I reset it to -1 whenever a successful reply installs a new list, right after `setList` and the initial notify. That keeps the index tied to the same list the listener captures. Reading the flags back from the list on each tap would bring the loop back, so a stored index is the better fit.

The first tap on a freshly loaded list is a special case. I don't know what flags the server reply arrived with, because rows may already carry a selected flag. So when `selectedLevelPosition` is below zero, I keep the existing behaviour exactly: clear every flag, mark the tapped row, store the type, and call `notifyDataSetChanged()`. It costs the same as today, but only once per list. Every later tap takes the cheap path. It clears the flag at the stored position, sets the flag at the tapped position, updates `selectedLevelPosition` and `str_memberType`, and redraws just those two rows.

A tap on the row that is already selected changes nothing. Today it re-stores the same type and rebuilds the whole list. With the stored index I can return early when `position == selectedLevelPosition`. `str_memberType` already holds that row's type from the earlier tap on the same list, so skipping the assignment is invisible to Confirm.

To redraw one row I add a small private helper, `refreshLevelRow`. It maps the adapter position to a child index by subtracting `listView.getFirstVisiblePosition()` and fetches that child with `getChildAt`. If a child exists, it asks `memberLevelAdapter.getView(position, row, listView)` to rebind it in place. `getChildAt` returns null for an index outside the current children, so a row that is not on screen needs no work. The adapter will bind the new flag from the `LevelInfo` when that row is next laid out. Nothing in this path adds headers: the existing listener already indexes `list` directly by `position`, so adapter positions and list positions match.

The risk is an adapter that ignores the convertView it is given and returns a fresh view. In that case rebinding in place would silently leave the old row on screen. The helper therefore returns false when `getView` hands back something other than the row it was given. The listener then falls back to `notifyDataSetChanged()`, so correctness never depends on how `MemberLevelAdapter` recycles views. With the usual holder pattern the same view comes back and only two rows are bound. No new import is needed, because `View`, `AdapterView` and the adapter are already used here.

An example with three levels and nothing tapped yet. Tapping position 1 currently clears rows 0, 1 and 2, marks row 1, stores its type and rebuilds all three. Under the new code that first tap does exactly the same and sets `selectedLevelPosition` to 1. Tapping position 2 next currently loops over all three again and rebuilds all three. Now it clears row 1's flag, sets row 2's, stores row 2's type, sets the index to 2 and rebinds only rows 1 and 2. Tapping position 2 again currently loops and rebuilds everything again; now it returns at once, and `str_memberType` still holds row 2's type.

Everything a caller or the server could notice stays put. `str_memberType` still holds the type of the last tapped row, so the Confirm checks and the `type` field sent by `buyMember` are unchanged. Exactly one row is still marked after any tap. The query, its parameters and the empty-list handling are unchanged, and the screen is still opened the same way from the places that launch it. The comment above the listener currently says a tap clears every row's flag. That becomes false after the first tap, so I rewrite it to describe the first-tap clearing and the two-row refresh after that.

A test should pin down several behaviours on a list of three levels. Any sequence of taps leaves exactly one `LevelInfo` with the select flag, and `str_memberType` equals that row's type. The first tap clears a flag that the reply already had set on some other row. A repeated tap on the selected row leaves the flags and the type untouched. With an adapter that returns new views instead of reusing convertView, the displayed rows still match the flags, which exercises the fallback.

@@ -69,6 +69,11 @@
      * reply is parsed.
      */
     private String str_paymentMethod = "";
+    /**
+     * Position of the level row currently marked as selected, or -1 until a row of the current
+     * list has been tapped. Lets a tap redraw only the rows whose selected flag changes.
+     */
+    private int selectedLevelPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,20 +239,39 @@
                                 if (null != list && list.size() > 0) {
                                     memberLevelAdapter.setList(list);
                                     memberLevelAdapter.notifyDataSetChanged();
-                                    // The listener captures this reply's list. A tap clears every
-                                    // row's flag, marks the tapped row and stores its type, so
-                                    // exactly one row is selected at a time. For example, tapping
+                                    selectedLevelPosition = -1;
+                                    // The listener captures this reply's list. The first tap clears
+                                    // every row's flag, since the reply's own flags are unknown, and
+                                    // refreshes the whole list. Later taps clear only the previously
+                                    // marked row and redraw just that row and the tapped one, so
+                                    // exactly one row is selected at a time. Tapping the row that is
+                                    // already selected changes nothing. For example, tapping
                                     // position 1 of three rows leaves only that row selected and
                                     // sets str_memberType to its type.
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            for (LevelInfo levelInfo : list) {
-                                                levelInfo.setSelect(false);
+                                            if (position == selectedLevelPosition) {
+                                                return;
                                             }
+                                            if (selectedLevelPosition < 0) {
+                                                for (LevelInfo levelInfo : list) {
+                                                    levelInfo.setSelect(false);
+                                                }
+                                                list.get(position).setSelect(true);
+                                                selectedLevelPosition = position;
+                                                str_memberType = list.get(position).getType();
+                                                memberLevelAdapter.notifyDataSetChanged();
+                                                return;
+                                            }
+                                            int previous = selectedLevelPosition;
+                                            list.get(previous).setSelect(false);
                                             list.get(position).setSelect(true);
+                                            selectedLevelPosition = position;
                                             str_memberType = list.get(position).getType();
-                                            memberLevelAdapter.notifyDataSetChanged();
+                                            if (!refreshLevelRow(previous) || !refreshLevelRow(position)) {
+                                                memberLevelAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     });
                                 }
@@ -272,6 +296,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the level row at the given adapter position in place. A row that is not currently
+     * laid out needs nothing, because the adapter binds its flag when it is next shown.
+     *
+     * @param position adapter position of the row
+     * @return false if the adapter did not reuse the row view, so the caller must refresh the list
+     */
+    private boolean refreshLevelRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (null == row) {
+            return true;
+        }
+        return memberLevelAdapter.getView(position, row, listView) == row;
     }
 
     /**
